Evil seeds are meant to plant a root, but today the root is only one block long. After the clicked block converts, the item converts a single block diagonally below it and stops, so the effect barely reaches into the ground. A seed should grow a short root that keeps going down diagonally, a few blocks deep, wandering randomly and stopping early when it reaches something that cannot convert. The clicked block stays the gate: one seed, one sound and the same particle burst as now. The comments describing the behaviour need to match.

The use handler first checks the clicked block against `EvilConverter.getConversion` for the item's evil. If there is no conversion it returns `field_5811` on both sides and nothing happens. Otherwise, on the server, it converts the clicked block and calls `seedRoot`. It then plays the sound, spawns 24 particles above the block and consumes one seed unless the player's `field_7477` flag is set. `seedRoot` picks a random starting corner with `method_43048(4)` and tries the four lower diagonal offsets in turn. It converts the first convertible one and returns.

The gap is that `seedRoot` always stops after one block. The method is called a root, yet the result is at most two converted blocks: the clicked one and a single diagonal under it. To make a root, the same corner search has to repeat from the block it just converted, moving one level down each time.

I plan to split the present method in two. The corner search moves into a new helper, `findStem`. Instead of converting the block it finds, `findStem` returns that position, or null if none of the four diagonals qualify. `seedRoot` becomes a loop. It starts at the clicked position, asks `findStem` for the next stem, converts it and continues from there. It stops when `findStem` returns null or after `ROOT_DEPTH` steps. I set `ROOT_DEPTH` to 4, so a root is at most four blocks below the clicked one. Each step draws its own random start corner, which makes the root wander instead of running in a straight diagonal line. The existing search order, `(start + i) % 4` with the `corner < 2` and `corner % 2 == 0` offsets, stays exactly as it is, so the worked example in the comment still holds. Its last sentences change to say that the first match is returned and that a null result ends the root.

The code suggests a few other designs. One is to recurse into every convertible diagonal, but that branches up to four ways per level and can convert dozens of blocks for a single seed. That is far beyond what a root means and would be hard to balance. Another is to make the depth a constructor argument per evil. That would change the constructor the registry uses for all three seeds, and nothing today calls for different depths. A private constant keeps the public surface the same. `getEvil` and the two-argument constructor are untouched, so the conversion handler and the item registrations keep working as before.

Termination is easy to see. Every stem is `from.method_10069(±1, -1, ±1)`, so the Y coordinate drops by exactly one per step and the root can never revisit a block, including the clicked one. The loop is also bounded by `ROOT_DEPTH`. In the worst case that is sixteen `method_8320` lookups plus four conversions per use, which is negligible. Near the bottom of the world, the loop probably meets a block state that has no conversion, such as void air, and stops on its own. That still has to be checked against how `EvilConverter.getConversion` treats air. If it turned out otherwise, the depth cap would still bound the work.

The rest of the use path stays as it is. The gate on the clicked block is unchanged, so a non-convertible click still returns `field_5811` and costs nothing. The sound, the particle switch over `CORRUPTION`, `CRIMSON` and `HALLOW`, the particle burst at the clicked block and the rule about consuming the seed all stay where they are. `method_7884` still returns `field_5812` after a successful use. `seedRoot` only runs inside the `class_3218` branch, so clients do not try to predict the root.

Take a click at (10, 64, 10) in solid convertible stone. Today the start corner, say 0, gives the offset (+1, -1, +1), so (11, 63, 11) converts and the method returns: two blocks change. With the new loop, the first step does the same. The second step draws a fresh corner, say 3, and converts (10, 62, 10). A third draw of 1 gives (11, 61, 9), and a fourth of 2 gives (10, 60, 10). The loop then stops because the depth limit is reached: five blocks change, the lowest at Y 60. Now suppose the stone gives way to an unconvertible layer at Y 62. Step one converts (11, 63, 11). Step two finds no qualifying diagonal at Y 62 and `findStem` returns null, so the result matches today's two blocks.

Some comments become false and need updating. The class header says the item converts one convertible block diagonally below. The comment in `method_7884` says one of the lower diagonal neighbours converts. The javadoc on `seedRoot` talks about the first convertible diagonal. All three now describe a root of up to `ROOT_DEPTH` blocks, with each step chosen from the diagonals below the previous one.

A test should pin down the loop's limits. With a world where every diagonal converts, exactly `ROOT_DEPTH` extra conversions should happen, each exactly one Y lower than the last. If the second level has nothing convertible, exactly one extra conversion should happen. If no diagonal under the clicked block qualifies, only the clicked block should change. A test with a seeded random source can also check that each step honours the corner order from the worked example. The test should also confirm that one use still consumes exactly one seed whatever the root's length.

@@ -1,8 +1,10 @@
 /*
  * Using this item on a block converts that block to the item's WorldEvil through EvilConverter,
- * then converts one convertible block diagonally below it. It also plays a sound, shows a particle
- * burst and consumes one seed. EvilConverter.getConversion acts as the gate: a block with no
- * conversion for this evil gets field_5811, and nothing changes.
+ * then grows a root from it: starting at the clicked block, each step converts one convertible
+ * block diagonally below the previous one, for up to ROOT_DEPTH steps or until no diagonal below
+ * can convert. It also plays a sound, shows a particle burst and consumes one seed.
+ * EvilConverter.getConversion acts as the gate on the clicked block: a block with no conversion
+ * for this evil gets field_5811, and nothing changes.
  */
 package com.brinebex.item;
 
@@ -23,6 +25,9 @@
 import net.minecraft.class_3419;
 
 public class EvilSeedsItem extends class_1792 {
+    /** How many blocks below the clicked one a root may reach. */
+    private static final int ROOT_DEPTH = 4;
+
     private final WorldEvil evil;
 
     public EvilSeedsItem(class_1792.class_1793 settings, WorldEvil evil) {
@@ -45,8 +50,8 @@
             return class_1269.field_5811;
         }
         if (world instanceof class_3218 serverWorld) {
-            // The clicked block converts, then one of its lower diagonal
-            // neighbours converts as well.
+            // The clicked block converts, then a root grows down from it: each step converts
+            // one lower diagonal neighbour of the previous block, up to ROOT_DEPTH blocks deep.
             EvilConverter.convert(serverWorld, pos, this.evil);
             this.seedRoot(serverWorld, pos);
             serverWorld.method_8396(null, pos, class_3417.field_33433, class_3419.field_15245, 1.0f, 0.6f);
@@ -70,22 +75,39 @@
         return class_1269.field_5812;
     }
 
-    /** Converts the first convertible diagonal below the clicked block, starting at a random corner. */
+    /**
+     * Grows a root down from the clicked block. Each step converts the first convertible diagonal
+     * below the current block and continues from it. The root stops after ROOT_DEPTH blocks or
+     * when no diagonal below the current block can convert.
+     */
     private void seedRoot(class_3218 world, class_2338 origin) {
+        class_2338 current = origin;
+        for (int depth = 0; depth < ROOT_DEPTH; depth++) {
+            class_2338 next = this.findStem(world, current);
+            if (next == null) {
+                return;
+            }
+            EvilConverter.convert(world, next, evil);
+            current = next;
+        }
+    }
+
+    /** Returns the first convertible diagonal below the given block, starting at a random corner, or null. */
+    private class_2338 findStem(class_3218 world, class_2338 from) {
         // Worked example: start 2 tries corners 2, 3, 0, 1, giving offsets (-1,-1,+1), (-1,-1,-1),
-        // (+1,-1,+1), (+1,-1,-1). The first convertible one is converted and the rest are skipped.
-        // If none qualify, nothing happens.
+        // (+1,-1,+1), (+1,-1,-1). The first convertible one is returned and the rest are skipped.
+        // If none qualify, null is returned and the root stops.
         int start = world.method_8409().method_43048(4);
         for (int i = 0; i < 4; i++) {
             int corner = (start + i) % 4;
-            class_2338 stem = origin.method_10069(
+            class_2338 stem = from.method_10069(
                 corner < 2 ? 1 : -1,
                 -1,
                 corner % 2 == 0 ? 1 : -1);
             if (EvilConverter.getConversion(world.method_8320(stem).method_26204(), evil) != null) {
-                EvilConverter.convert(world, stem, evil);
-                return;
+                return stem;
             }
         }
+        return null;
     }
 }
